ClientInfo3Serializer describes its elements in several places that have to agree by position: a list of names, a set of indexes for the numbers, a set of indexes for the optional strings, and a separate list of values in the same order. Adding or moving an element means renumbering by hand, and a slip can write a value under the wrong name without any error. Each element should be described once, with everything the serializer needs to know about it together. The serialized form, element order, optional elements, decoding results and exceptions must all stay as they are.

The serializer spreads the description of one element over four structures. `names` gives the position and the name, `ints` holds 1, 10 and 11, `optional` holds 2, 3, 13 and 14, and the `fields` function lists the values in what has to be the same order. Nothing ties them together except counting. To check that 13 in `optional` means carrier, I have to count through a list that puts ten names on its first line, and then count again through the values in `fields`.

The cost shows when the class changes. Suppose a string element is inserted before buildCode. The names and the values each need a new entry at the same position, 10 and 11 in `ints` become 11 and 12, and 13 and 14 in `optional` become 14 and 15. Forgetting `ints` is fairly loud, because the `field as Int` cast fails on a string. Putting a string value in the wrong slot of `fields` is silent: every string goes through the same `encodeNullableSerializableElement` call, so brand could go out as model and nothing would object.

I want one entry per element that carries its name, whether it is an Int, whether it may be absent, and how to read it from a `ClientInfo3`. A small private `Field` class is enough, with both flags defaulting to false, since most elements are plain required strings. `fields` then becomes the ordered table itself. The value sits next to its name, as in `Field("carrier", isOptional = true) { it.carrier }`, so a mismatch can be seen on a single line.

A smaller step would be to derive `ints` and `optional` from element names instead of numbers. That removes the counting, but it still leaves the names and the values as two parallel lists, and that pair is the one that fails silently. Giving each entry its own encode and decode functions would go further than I need. There are only two kinds of element, and a flag with the existing two-way branch is easier to read than a small class hierarchy.

The table does not cover everything. The decoded array `v` is still turned into a `ClientInfo3` by position, because the constructor takes positional arguments of different types. The header comment therefore has to name that remaining dependency, in place of the old remark that `fields` must follow the order of `names`. The comment in `serialize` that spells out indexes 2, 3, 13 and 14 should speak of optional strings instead, or it becomes one more copy of the numbering to maintain.

Take encoding an object whose appId is 7, whose carrier is null and whose locale is null. Today index 1 is in `ints`, so 7 is written as an Int. Index 13 is null and in `optional`, so neither branch applies and carrier is left out. Index 5 is null but not in `optional`, so locale is written as an explicit null. With the table, appId has `isInt` set and 7 is written the same way, carrier has `isOptional` set and is skipped, and locale has neither flag, so its null is still written. A null source also still gives a null name at index 0, and that null is written.

For decoding, take the JSON with source "app" and appId 1, which a test already passes to this serializer. Both versions store "app" at 0 and 1 at 1, and `seen` becomes 1 or 2, which is 3. The slots for buildCode and sdkLevel hold 0 in both versions, now because the array initializer puts 0 wherever `isInt` is set. `ClientInfo3` reports missing fields against the mask 106483, which has every bit from 0 to 16 except 2, 3, 13 and 14. Those four are exactly the entries I flag as optional, so the descriptor and the mask continue to agree. An index outside the table still throws the same `SerializationException`.

Two details need care. `fields` has to be initialized before `descriptor`, because the descriptor is built from it while the object is being created, so the table stays at the top. Also, `serialize` now reads each value just before writing it, whereas today it collects all 17 values first. For an object that nobody modifies during encoding the output is identical, and I don't think a temporary list is worth keeping for the other case.

A test should pin the descriptor: 17 element names in order, Int kinds at 1, 10 and 11, and optional flags at 2, 3, 13 and 14. An encode with a distinct string in every string element would catch a getter attached to the wrong name, which is a mistake that the compiler cannot find. An encode with null strings would confirm which nulls are written and which are left out, and a round trip of a full object would cover the positional constructor arguments.

@@ -1,7 +1,7 @@
 /*
- * Serializes ClientInfo3 by index. names fixes the positions of all 17 elements, ints marks appId,
- * buildCode and sdkLevel, and optional marks the strings that may be absent. The descriptor,
- * serialize and deserialize walk the same indexes, so fields must follow names's order. source
+ * Serializes ClientInfo3 by index. fields lists all 17 elements in order, each with its name, its
+ * getter and whether it is an Int or may be absent. The descriptor, serialize and deserialize all
+ * use that list, and its order must match the constructor call in deserialize. source
  * travels as its name string and is rebuilt into a ClientSource when read. Decoding records each
  * index read in a bit mask, which is passed first to the constructor.
  */
@@ -25,50 +25,56 @@
  * carrier and networkType are optional and left out while null.
  */
 object ClientInfo3Serializer : KSerializer<ClientInfo3> {
-    private val names = listOf(
-        "source", "appId", "deviceToken", "deviceName", "osName", "locale", "timeZone", "brand", "model", "manufacturer",
-        "buildCode", "sdkLevel", "appVersion", "carrier", "networkType", "platform", "osVersion",
+    private class Field(val name: String, val isInt: Boolean = false, val isOptional: Boolean = false, val read: (ClientInfo3) -> Any?)
+
+    /** The elements by index. source is flattened to its name; a null source becomes a null string, written explicitly. */
+    private val fields = listOf(
+        Field("source") { it.source?.name },
+        Field("appId", isInt = true) { it.appId },
+        Field("deviceToken", isOptional = true) { it.deviceToken },
+        Field("deviceName", isOptional = true) { it.deviceName },
+        Field("osName") { it.osName },
+        Field("locale") { it.locale },
+        Field("timeZone") { it.timeZone },
+        Field("brand") { it.brand },
+        Field("model") { it.model },
+        Field("manufacturer") { it.manufacturer },
+        Field("buildCode", isInt = true) { it.buildCode },
+        Field("sdkLevel", isInt = true) { it.sdkLevel },
+        Field("appVersion") { it.appVersion },
+        Field("carrier", isOptional = true) { it.carrier },
+        Field("networkType", isOptional = true) { it.networkType },
+        Field("platform") { it.platform },
+        Field("osVersion") { it.osVersion },
     )
-    private val ints = setOf(1, 10, 11)
-    private val optional = setOf(2, 3, 13, 14)
     private val text = String.serializer().nullable
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ClientInfo3") {
-        names.forEachIndexed { i, name ->
-            element(name, if (i in ints) Int.serializer().descriptor else text.descriptor, isOptional = i in optional)
+        for (field in fields) {
+            element(field.name, if (field.isInt) Int.serializer().descriptor else text.descriptor, isOptional = field.isOptional)
         }
     }
 
-    /**
-     * source is flattened to its name here. A null source becomes a null string, and because index
-     * 0 is not optional, that null is written explicitly.
-     */
-    private fun fields(v: ClientInfo3): List<Any?> = listOf(
-        v.source?.name, v.appId, v.deviceToken, v.deviceName, v.osName, v.locale, v.timeZone, v.brand, v.model,
-        v.manufacturer, v.buildCode, v.sdkLevel, v.appVersion, v.carrier, v.networkType, v.platform, v.osVersion,
-    )
-
     override fun serialize(encoder: Encoder, value: ClientInfo3) = encoder.encodeStructure(descriptor) {
-        fields(value).forEachIndexed { i, field ->
+        fields.forEachIndexed { i, field ->
+            val item = field.read(value)
             when {
-                i in ints -> encodeIntElement(descriptor, i, field as Int)
-                // Only indexes 2, 3, 13 and 14 are dropped when null. Every other null string is
-                // written.
-                field != null || i !in optional -> encodeNullableSerializableElement(descriptor, i, String.serializer(), field as String?)
+                field.isInt -> encodeIntElement(descriptor, i, item as Int)
+                // Only optional strings are dropped when null. Every other null string is written.
+                item != null || !field.isOptional -> encodeNullableSerializableElement(descriptor, i, String.serializer(), item as String?)
             }
         }
     }
 
     override fun deserialize(decoder: Decoder): ClientInfo3 = decoder.decodeStructure(descriptor) {
         var seen = 0
-        val v = arrayOfNulls<Any>(names.size)
         // Zero-filled so that an absent appId, buildCode or sdkLevel still casts to Int below.
-        for (i in ints) v[i] = 0
+        val v = Array<Any?>(fields.size) { i -> if (fields[i].isInt) 0 else null }
         while (true) {
             val i = decodeElementIndex(descriptor)
             if (i == CompositeDecoder.DECODE_DONE) break
-            if (i !in names.indices) throw SerializationException("Unknown index $i")
-            v[i] = if (i in ints) decodeIntElement(descriptor, i) else decodeNullableSerializableElement(descriptor, i, text, null)
+            if (i !in fields.indices) throw SerializationException("Unknown index $i")
+            v[i] = if (fields[i].isInt) decodeIntElement(descriptor, i) else decodeNullableSerializableElement(descriptor, i, text, null)
             // Example: reading source (0) and sdkLevel (11) gives seen = 1 or 2048 = 2049. The
             // highest bit used is 16.
             seen = seen or (1 shl i)
